Playback records are attached to the course page by a side merge that nobody waits for. If the record lookup answers later, or on another thread, the page is rendered without records. The records then arrive on a background thread while the view may already be reading the same object. On top of that, every playback record change fetches the whole page from the server and shows the loading view again, even though only local records changed.

The page should be shown only once every catalog has its records attached. A record change should update the course already on screen without a network round trip. It should still fall back to a full load when there is nothing to update.

Today the page request runs on the io scheduler. Its first doOnNext hands the course to mergeWithCourseRecorderInfo, which builds a separate Rx chain over every vip and catalog and calls subscribe() on it. The chain asks appInfoBridge.queryLastUnitVideoRecorderInfo for each catalog's parent id and writes the record onto the catalog. It then keeps on the vip the catalog record with the greatest modify time. The load chain never waits for this inner chain. The comment in that doOnNext admits it: whether the records are there by onNext depends on whether the lookup emits synchronously.

That is the first weakness. Suppose the lookup is backed by a database call that emits on its own scheduler. Then doOnNext returns at once, the course reaches onNext, SuccessView is set and onRenderView draws catalogs whose videoRecorderInfo is still null. Later, on whichever thread the lookup used, the fields are filled in on an object the view is already holding. No render follows, and the writes race with the view's reads.

The second weakness is in onViewCreated. The playback record stream reacts to any non-empty set of ids by calling reload. reload cancels the request, shows the loading view from doOnSubscribe and fetches the whole page from shellApiService with the product type and username. Nothing on the server changed, though. Only the local records did, and those are merged on the client anyway. Each time the user finishes watching a unit, the course screen flashes to loading and makes a network call.

I want the merge to be a real step of the load chain. So I split it in two. queryVideoRecorderInfo only reads: it looks up every catalog, pairs each emitted record with its catalog, collects the pairs with toList and turns them into a map from catalog to record. applyVideoRecorderInfo only writes: it resets each vip's record, sets each catalog's record from the map (null when absent) and keeps the greatest modify time on the vip with the same strict comparison as now. In reload the first doOnNext becomes a flatMap that runs the query and then applies it, so the course goes downstream only after every lookup has completed. The price id doOnNext stays as it is and now runs after the merge.

The split exists for the second part of the task. To refresh the course already on screen, the lookups should run off the main thread. The writes, however, must happen on the main thread, because the view reads that object. A single merge that mutates as it goes cannot offer that. With a query that returns a map and a separate apply step, the new refreshVideoRecorderInfo can query on Schedulers.io(), observe on the main thread, apply there and call onRenderView. It does not touch the loading view and makes no request. During the initial load the apply can run off the main thread, because the object has not reached the view yet.

I considered a narrower refresh that re-queries only the catalogs whose ids appear in the change set. The query key is String.valueOf(catalog.getParentId()), and the changed ids are probably the same kind of unit id, but nothing here guarantees it. A wrong guess would make the refresh silently do nothing. The lookups are local, so re-reading all catalogs of the course is cheap and needs no assumption about the ids. The vip aggregate has to be recomputed from all catalogs anyway.

The refresh needs a course to work on, so I keep the last successfully rendered course in a new field, currentCourseInfo. onNext sets it right before rendering on success. reload clears it at its start. An error or an empty page therefore leaves it null, and a later record change then behaves exactly as today and calls reload. I also fall back to reload when loadSubscription is still running. That request may already have read the records from before the change, and restarting it is the only way to be sure the page shows the new ones.

Refreshes get their own handle, recorderSubscription, registered with addSubscription like the other subscriptions. A new refresh cancels the previous one. reload cancels it as well; otherwise a slow refresh could render the old course after a new load had begun. If a refresh's lookups fail, the base subscriber handles the error first and then I call reload. Stale records on screen are worse than one extra page load.

Resetting the vip and catalog records inside applyVideoRecorderInfo matters only for the refresh path. After a load the objects come fresh from the server with no records. In a refresh they still hold the previous merge. Take a vip whose catalogs A, B and C have modify times 5, 9 and 7. Today, with a synchronous lookup, the vip ends up with the record of time 9, and the new code gives the same. If the user then watches A and its record moves to 12, the present code reloads the page and shows the loading view on the way to 12. The new code re-reads, resets the vip, finds 12 and re-renders in place. If B's lookup stops emitting, skipping the reset would leave B's old record on the catalog and a stale 9 on the vip. With the reset, B becomes null and the vip takes the larger of A and C.

Two details of the semantics move slightly. The vip aggregate is now computed in catalog list order rather than lookup emission order. With equal modify times the earlier catalog in the list wins; for synchronous lookups that is the same order as before. A lookup that emits more than once still ends with its last record, because later map puts replace earlier ones. The map is an IdentityHashMap, since its keys are the catalog objects of this exact course and I do not want to depend on how CatalogsBean defines equals. A null course body still reaches onNext as null via Observable.<CourseInfo>just(null) and shows the empty state as before.

Errors in the lookup used to surface in an odd way: the inner subscribe() had no error handler. Now they flow through the load chain into onError, which shows NetErrorView. That is the same state the old path most likely reached when the lookup failed synchronously. The new chain does rely on every lookup completing, because toList waits for completion. The name queryLastUnitVideoRecorderInfo and its one-shot use both suggest a single answer, but this still has to be checked. A never-completing lookup would leave the page on the loading view.

Beyond the code itself, several comments become false and need mending. The file header says every stream ends in reload and that records are merged in doOnNext. The onViewCreated note speaks only of reload running on the main thread. The comment in the record subscription says reload runs only when at least one id is reported. The onNext comment does not mention the kept course. The new imports are IdentityHashMap and Map; List is already imported and now in use.

The existing test builds the presenter, fakes appInfoBridge and calls reload; that still compiles and runs. A test should pin down several things. When the fake lookup emits on another thread and then completes, onRenderView receives catalogs whose records are already set. With times 5, 9 and 7 the vip holds 9. A record change after a successful load calls onRenderView again without a second getCoursePageData call and without LoadingView. A record change before any load, or while one is running, still calls getCoursePageData. A record that disappears between two refreshes is cleared from both the catalog and the vip.

@@ -2,11 +2,13 @@
  * Loads the course page for the current product and user, attaches the latest video playback
  * record to each catalog and vip, and pushes a status plus the data to the course view.
  * onViewCreated subscribes to three change streams from appInfoBridge (user and product, playback
- * records, orders), and each of them ends in reload. reload cancels any request still in flight,
- * fetches the page from shellApiService on the io scheduler, sets each catalog's price id and
- * merges playback records in doOnNext, then switches to the main thread to show the loading,
- * error, empty or success state. The two injected fields must be set before onViewCreated or
- * reload run.
+ * records, orders). User, product and order changes end in reload; a playback record change
+ * re-reads the records of the course on screen and renders it again, and falls back to reload only
+ * when no course is on screen, a page request is still running or the lookups fail. reload cancels
+ * any request or refresh still in flight, fetches the page from shellApiService on the io
+ * scheduler, waits until the playback records of every catalog are attached, sets each catalog's
+ * price id in doOnNext, then switches to the main thread to show the loading, error, empty or
+ * success state. The two injected fields must be set before onViewCreated or reload run.
  */
 package com.tellenix.shell.course;
 
@@ -26,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,8 +75,22 @@
     private Subscription loadSubscription;
 
     /**
+     * The course last rendered by a successful load, kept so that a playback record change can be
+     * merged into it without fetching the page again. reload clears it, so it stays null until a
+     * load succeeds with a non-empty course.
+     */
+    private CourseInfo currentCourseInfo;
+
+    /**
+     * Handle of the most recent playback record refresh; the next refresh and reload cancel it.
+     */
+    private Subscription recorderSubscription;
+
+    /**
      * Each stream is observed on the main thread, so reload, which replaces loadSubscription and
-     * shows the loading view from doOnSubscribe, runs there when these streams trigger it.
+     * shows the loading view from doOnSubscribe, runs there when these streams trigger it. The
+     * playback record refresh starts there too, and the course kept for the view is only changed on
+     * that thread.
      */
     @Override
     protected void onViewCreated() {
@@ -99,11 +117,13 @@
 
                             @Override
                             public void call(Collection<String> strings) {
-                                // A null or empty set of changed ids is ignored, so reload runs
-                                // only when at least one id is reported.
+                                // A null or empty set of changed ids is ignored, so the records
+                                // are refreshed only when at least one id is reported. All records
+                                // of the course are re-read, not only those ids, so nothing rests
+                                // on how the ids map to catalogs.
                                 if (CollectionUtils.isNotEmpty(strings)) {
                                     System.out.println("$id 视频播放记录发生了变化".replace("$id", StringUtils.join(strings, ",")));
-                                    reload();
+                                    refreshVideoRecorderInfo();
                                 }
                             }
                         })
@@ -143,19 +163,35 @@
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             loadSubscription.unsubscribe();
         }
+        // A record refresh still running would render the course this load replaces.
+        if (recorderSubscription != null && !recorderSubscription.isUnsubscribed()) {
+            recorderSubscription.unsubscribe();
+        }
+        // Until this load succeeds there is no course whose records can be refreshed in place.
+        currentCourseInfo = null;
         // Product type and username are read once, when reload is called, so a later change takes
         // effect only through another reload; getProductInfo and getUserInfo must not return null.
         loadSubscription = shellApiService.getCoursePageData(appInfoBridge.getProductInfo().getProductType(),
                 appInfoBridge.getUserInfo().getUsername()).subscribeOn(Schedulers.io())
-                .doOnNext(new Action1<CourseInfo>() {
-                    @Override
-                    public void call(CourseInfo courseInfo) {
-                        // The merge starts here, before the object moves downstream; whether its
-                        // records are in place by onNext depends on whether
-                        // queryLastUnitVideoRecorderInfo emits synchronously.
-                        if (courseInfo != null) {
-                            mergeWithCourseRecorderInfo(courseInfo);
+                .flatMap(new Func1<CourseInfo, Observable<CourseInfo>>() {
+                    @Override
+                    public Observable<CourseInfo> call(final CourseInfo courseInfo) {
+                        // The course moves downstream only once every lookup has completed and its
+                        // records are attached, so onNext always renders complete records; a
+                        // failing lookup ends in onError like a failing request.
+                        if (courseInfo == null) {
+                            return Observable.<CourseInfo>just(null);
                         }
+                        return queryVideoRecorderInfo(courseInfo)
+                                .map(new Func1<Map<CourseInfo.VipsBean.CatalogsBean, ICourseDataManager.IVideoRecorderInfo>, CourseInfo>() {
+                                    @Override
+                                    public CourseInfo call(Map<CourseInfo.VipsBean.CatalogsBean, ICourseDataManager.IVideoRecorderInfo> records) {
+                                        // The view does not hold this object yet, so it can be
+                                        // changed off the main thread here.
+                                        applyVideoRecorderInfo(courseInfo, records);
+                                        return courseInfo;
+                                    }
+                                });
                     }
                 }).doOnNext(new Action1<CourseInfo>() {
                     @Override
@@ -200,11 +236,13 @@
                     @Override
                     public void onNext(CourseInfo courseInfo) {
                         // A null body, or one whose isEmpty is true, shows the empty state;
-                        // otherwise the success state is set before the data is rendered.
+                        // otherwise the success state is set before the data is rendered, and the
+                        // rendered course is kept for later playback record refreshes.
                         if (courseInfo == null || courseInfo.isEmpty()) {
                             getView().onShowViewStatus(ViewStatus.EmptyView);
                         } else {
                             getView().onShowViewStatus(ViewStatus.SuccessView);
+                            currentCourseInfo = courseInfo;
                             getView().onRenderView(courseInfo);
                         }
 
@@ -218,59 +256,119 @@
     }
 
     /**
-     * Walks every vip and each of its catalogs, queries the latest playback record for the
-     * catalog's parent id, stores it on the catalog, and leaves on the vip the catalog record with
-     * the greatest modify time. Null vip or catalog lists count as empty, so a course with no vips
-     * changes nothing. courseInfo is changed in place.
-     */
-    private void mergeWithCourseRecorderInfo(final CourseInfo courseInfo) {
-        Observable.just(courseInfo)
-                .flatMap(new Func1<CourseInfo, Observable<CourseInfo.VipsBean>>() {
-                    @Override
-                    public Observable<CourseInfo.VipsBean> call(CourseInfo course) {
-                        return Observable.from(ObjectUtils.defaultIfNull(course.getVips(), Collections.<CourseInfo.VipsBean>emptyList()));
+     * Re-reads the playback records of the course on screen and renders it again, without asking
+     * the server for the page and without the loading view. Falls back to reload when no course is
+     * on screen, or when a page request is still running, because that request may already have
+     * read the records from before the change. A refresh still running is cancelled first, and a
+     * refresh whose lookups fail also falls back to reload.
+     */
+    private void refreshVideoRecorderInfo() {
+        final CourseInfo courseInfo = currentCourseInfo;
+        if (courseInfo == null || (loadSubscription != null && !loadSubscription.isUnsubscribed())) {
+            reload();
+            return;
+        }
+        if (recorderSubscription != null && !recorderSubscription.isUnsubscribed()) {
+            recorderSubscription.unsubscribe();
+        }
+        recorderSubscription = queryVideoRecorderInfo(courseInfo).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ESSubscriber<Map<CourseInfo.VipsBean.CatalogsBean, ICourseDataManager.IVideoRecorderInfo>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Records that cannot be read would leave the screen stale, so the whole
+                        // page is loaded again.
+                        super.onError(e);
+                        reload();
+                    }
+
+                    @Override
+                    public void onNext(Map<CourseInfo.VipsBean.CatalogsBean, ICourseDataManager.IVideoRecorderInfo> records) {
+                        // The course is changed only here, on the main thread, because the view
+                        // reads the same object while it is on screen.
+                        applyVideoRecorderInfo(courseInfo, records);
+                        getView().onRenderView(courseInfo);
+                    }
+                });
+        addSubscription(recorderSubscription);
+    }
+
+    /**
+     * Queries the latest playback record of every catalog of every vip, using the catalog's parent
+     * id as a string key, and emits one map from catalog to record once every lookup has completed.
+     * A catalog whose lookup emits nothing is absent from the map; when a lookup emits more than
+     * once, its last record wins. Null vip or catalog lists count as empty. courseInfo is only read.
+     */
+    private Observable<Map<CourseInfo.VipsBean.CatalogsBean, ICourseDataManager.IVideoRecorderInfo>> queryVideoRecorderInfo(CourseInfo courseInfo) {
+        return Observable.from(ObjectUtils.defaultIfNull(courseInfo.getVips(), Collections.<CourseInfo.VipsBean>emptyList()))
+                .flatMap(new Func1<CourseInfo.VipsBean, Observable<CourseInfo.VipsBean.CatalogsBean>>() {
+                    @Override
+                    public Observable<CourseInfo.VipsBean.CatalogsBean> call(CourseInfo.VipsBean vips) {
+                        return Observable.from(ObjectUtils.defaultIfNull(vips.getCatalogs(), Collections.<CourseInfo.VipsBean.CatalogsBean>emptyList()));
                     }
                 })
-                .flatMap(new Func1<CourseInfo.VipsBean, Observable<CourseInfo.VipsBean.CatalogsBean>>() {
-                    @Override
-                    public Observable<CourseInfo.VipsBean.CatalogsBean> call(final CourseInfo.VipsBean vips) {
-                        return Observable.from(ObjectUtils.defaultIfNull(vips.getCatalogs(), Collections.<CourseInfo.VipsBean.CatalogsBean>emptyList()))
-                                .flatMap(new Func1<CourseInfo.VipsBean.CatalogsBean, Observable<CourseInfo.VipsBean.CatalogsBean>>() {
+                .flatMap(new Func1<CourseInfo.VipsBean.CatalogsBean, Observable<Pair<CourseInfo.VipsBean.CatalogsBean, ICourseDataManager.IVideoRecorderInfo>>>() {
+                    @Override
+                    public Observable<Pair<CourseInfo.VipsBean.CatalogsBean, ICourseDataManager.IVideoRecorderInfo>> call(final CourseInfo.VipsBean.CatalogsBean catalog) {
+                        return appInfoBridge.queryLastUnitVideoRecorderInfo(String.valueOf(catalog.getParentId()))
+                                .map(new Func1<ICourseDataManager.IVideoRecorderInfo, Pair<CourseInfo.VipsBean.CatalogsBean, ICourseDataManager.IVideoRecorderInfo>>() {
                                     @Override
-                                    public Observable<CourseInfo.VipsBean.CatalogsBean> call(final CourseInfo.VipsBean.CatalogsBean catalog) {
-                                        // parentId is used as a string key; each record emitted
-                                        // replaces the catalog's earlier one, and the same catalog
-                                        // object is passed on.
-                                        return appInfoBridge.queryLastUnitVideoRecorderInfo(String.valueOf(catalog.getParentId()))
-                                                .map(new Func1<ICourseDataManager.IVideoRecorderInfo, CourseInfo.VipsBean.CatalogsBean>() {
-                                                    @Override
-                                                    public CourseInfo.VipsBean.CatalogsBean call(ICourseDataManager.IVideoRecorderInfo iVideoRecorderInfo) {
-                                                        catalog.videoRecorderInfo = iVideoRecorderInfo;
-                                                        return catalog;
-                                                    }
-                                                });
-                                    }
-                                })
-                                .doOnNext(new Action1<CourseInfo.VipsBean.CatalogsBean>() {
-                                    @Override
-                                    public void call(CourseInfo.VipsBean.CatalogsBean catalogsBean) {
-                                        if (catalogsBean.videoRecorderInfo != null) {
-                                            // A vip with no record counts as modify time 0, so the
-                                            // first catalog record with a positive time replaces
-                                            // it; for example, catalog times 5, 9 and 7 leave the
-                                            // vip holding the record with 9. Equal times keep the
-                                            // earlier record because the comparison is strict.
-                                            long nowModifyTime = vips.videoRecorderInfo != null ? vips.videoRecorderInfo.getModifyTime() : 0;
-                                            if (catalogsBean.videoRecorderInfo.getModifyTime() > nowModifyTime) {
-                                                vips.videoRecorderInfo = catalogsBean.videoRecorderInfo;
-                                            }
-                                        }
+                                    public Pair<CourseInfo.VipsBean.CatalogsBean, ICourseDataManager.IVideoRecorderInfo> call(ICourseDataManager.IVideoRecorderInfo iVideoRecorderInfo) {
+                                        return Pair.create(catalog, iVideoRecorderInfo);
                                     }
                                 });
                     }
                 })
-                .subscribe();
-
+                .toList()
+                .map(new Func1<List<Pair<CourseInfo.VipsBean.CatalogsBean, ICourseDataManager.IVideoRecorderInfo>>, Map<CourseInfo.VipsBean.CatalogsBean, ICourseDataManager.IVideoRecorderInfo>>() {
+                    @Override
+                    public Map<CourseInfo.VipsBean.CatalogsBean, ICourseDataManager.IVideoRecorderInfo> call(List<Pair<CourseInfo.VipsBean.CatalogsBean, ICourseDataManager.IVideoRecorderInfo>> pairs) {
+                        // Keyed by identity, since the keys are the very catalog objects of this
+                        // course; a later record of the same catalog replaces an earlier one.
+                        Map<CourseInfo.VipsBean.CatalogsBean, ICourseDataManager.IVideoRecorderInfo> records =
+                                new IdentityHashMap<CourseInfo.VipsBean.CatalogsBean, ICourseDataManager.IVideoRecorderInfo>();
+                        for (Pair<CourseInfo.VipsBean.CatalogsBean, ICourseDataManager.IVideoRecorderInfo> pair : pairs) {
+                            records.put(pair.first, pair.second);
+                        }
+                        return records;
+                    }
+                });
+    }
+
+    /**
+     * Stores on each catalog its record from records, or null when it has none, and leaves on each
+     * vip the catalog record with the greatest modify time, or null when none of its catalogs has a
+     * record. Records of an earlier merge are replaced, so a record that has gone away no longer
+     * shows. Null vip or catalog lists count as empty. courseInfo is changed in place.
+     */
+    private void applyVideoRecorderInfo(CourseInfo courseInfo, Map<CourseInfo.VipsBean.CatalogsBean, ICourseDataManager.IVideoRecorderInfo> records) {
+        if (CollectionUtils.isEmpty(courseInfo.getVips())) {
+            return;
+        }
+        for (CourseInfo.VipsBean vips : courseInfo.getVips()) {
+            vips.videoRecorderInfo = null;
+            if (CollectionUtils.isEmpty(vips.getCatalogs())) {
+                continue;
+            }
+            for (CourseInfo.VipsBean.CatalogsBean catalog : vips.getCatalogs()) {
+                catalog.videoRecorderInfo = records.get(catalog);
+                if (catalog.videoRecorderInfo != null) {
+                    // A vip with no record counts as modify time 0, so the first catalog record
+                    // with a positive time replaces it; for example, catalog times 5, 9 and 7
+                    // leave the vip holding the record with 9. Equal times keep the record of the
+                    // earlier catalog in the list because the comparison is strict.
+                    long nowModifyTime = vips.videoRecorderInfo != null ? vips.videoRecorderInfo.getModifyTime() : 0;
+                    if (catalog.videoRecorderInfo.getModifyTime() > nowModifyTime) {
+                        vips.videoRecorderInfo = catalog.videoRecorderInfo;
+                    }
+                }
+            }
+        }
     }
 
 
